The alerts status screen tests leave several switch transitions untested. Nothing checks that turning only address alerts off keeps location updates running and queues nothing, that turning my location back on after both alerts are off restarts updates and hides the warning, or that a second click on the my-location switch stops what the first started. On the service side, nobody checks that a fix which moves back to an earlier place is sent again, or that a changed push token is sent after the first. Each test also repeats the same setup by hand. The suite should cover these transitions and read more simply.

The suite drives the status screen and three background services, then reads what the signed-in WeatherApi singleton has received. The existing cases cover one path each. Clicking the my-location switch starts updates and a fused delivery is sent. Three fixes with a repeat produce two entries. Turning both alert kinds off stops updates and shows the push warning. A stored token is sent when the screen opens. With no token stored, nothing is sent. Logout returns to the login screen. The switches are state machines, though, and only single steps of them are exercised. The services remember what they last sent, and that memory is only probed with an immediate repeat.

The screen has four transitions that matter and nothing checks them. The first is address alerts off on their own. switchingBothAlertsOffStopsUpdatesAndWarns checks only that the warning stays GONE after that click. It does not check that location updates remain enabled, that no register-service intent was queued, or that the account really records address alerts off at that point. The second is my location coming back on after both were off. The warning should disappear again and the start action should be queued. The third is the my-location switch clicked twice. The second click should queue the stop action and leave updates disabled. The fourth is the warning staying hidden while address alerts are still on. Without these, a regression that leaves the warning stuck visible or double-starts the updates would pass the suite.

On the location side, onlyAChangedLocationIsSent shows that a fix identical to the previous one is dropped. It does not show what "changed" is measured against. Feeding A, B, A should send three entries if the service compares with the last fix it sent. It would send fewer if it kept some wider set of seen places or compared against the first fix. For example, -37.81,144.96 then -37.82,144.96 then -37.81,144.96 should give entries at sent, sent + 1 and sent + 2. They should read "ann@example.com -37.81,144.96", "ann@example.com -37.82,144.96" and "ann@example.com -37.81,144.96". I pick coordinates none of the other tests use. That way the result does not depend on test order if the last-sent fix happens to outlive a test. The same care applies in reverse: ending on a fix that onlyAChangedLocationIsSent starts with could make that test drop its first entry.

For tokens, statusScreenSendsThePushToken sends one token and noTokenIsSentBeforeOneIsStored sends none. A token rotation is the case that matters in practice: token-42 stored and sent, then token-43 stored and the service asked again. It should give two entries, "ann@example.com token-42" at index sent and "ann@example.com token-43" at sent + 1. A service that cached the first value, or refused to send once it had sent anything, would be caught.

Adding these cases by copying the current style would make the file much longer and harder to read. Most screen tests build the activity with setup() and then idle the main looper. Most intent-service runs pop the intent with nextStartedService and wrap it in buildIntentService(...).create().handleIntent(). The one token test that stores a token writes the shared-preferences line with the "GcmToken" key by hand. So I gather these into small helpers first. openStatusScreen builds the activity, idles the looper and returns it. runNextIntentService pops the next intent for a given intent service, asserts it is there and handles it. sendFix queues a fix through startWithLocation and runs it. storeToken commits a token to the account store. The two action strings also appear in several assertions now. They become private constants in the test, with the same values as before.

runNextIntentService needs a bound on its type parameter so it can call Robolectric.buildIntentService. That method accepts classes extending IntentService, so the helper is declared as <T extends IntentService> and android.app.IntentService has to be imported. BccModifyLocationIntentService and BccUpdateGcmTokenService are already passed to buildIntentService, so they probably already satisfy that bound.

One consequence of the helper is that the intent is asserted non-null everywhere it is used. Today onlyAChangedLocationIsSent and noTokenIsSentBeforeOneIsStored pass the popped intent straight into the builder. A missing intent there would surface as a confusing failure inside Robolectric rather than a plain assertion. That tightens those tests and loosens nothing, which is what a test change should do.

I keep myLocationSwitchStartsUpdatesAndTheFixIsSent building its own update intent rather than using sendFix. That test deliberately simulates what fused location delivers, the EXTRA_LOCATION_RESULT path, not the startWithLocation path. Folding it into the helper would drop the only coverage of that extra. Only its screen setup moves to openStatusScreen, and its start action string becomes START_UPDATES.

The logout test currently builds the activity without idling the looper. I leave it alone. Its assertions are about the click and the finish, and changing its setup is not part of this work.

In the new screen tests the starting state is set explicitly with setLocationUpdatesEnabled before the screen opens. The first test relies on updates being off at the start. LanguageSettings is a singleton, so pinning the value avoids depending on whatever a previous test left behind. For the click-twice case I set it to false. After the first click I expect the start action. After the second I expect the stop action, isLocationUpdatesEnabled false, and the warning still GONE because address alerts were never touched.

The address-only test asserts nextStartedService(BccRegisterLocationUpdateService.class) is null. That is safe to rely on. switchingBothAlertsOffStopsUpdatesAndWarns already shows that opening the screen with updates on queues no register intent: its first pop after the description click yields the stop action. If opening the screen queued a start intent, that pop would have returned it. So any register intent after the address click could only come from that click. The same test also shows that address alerts start enabled, because one click leaves addressAlertsEnabled false. That is why I can assert false after a single click in the new test.

The back-on test repeats the both-off sequence and confirms the warning is VISIBLE with the stop action queued. Then it clicks the my-location switch and expects the start action, isLocationUpdatesEnabled true, and the warning GONE again. The stop intent has to be popped before the click, because nextStartedService returns the first matching intent and would otherwise hand back the stale stop.

The header comment describes how services are run by hand. I extend it to say that the shared steps live in helpers, so it stays accurate once the tests use them. The inline comment in statusScreenSendsThePushToken moves its note about commit() into storeToken, where the commit now happens.

@@ -5,7 +5,8 @@
  * or tokens before acting and then compares against that count plus the expected additions, so the
  * assertions hold whether or not the lists already have entries. Services the screen starts are
  * only queued on the shadow application. The tests pull them off that queue and run them by hand
- * with Robolectric's service builders.
+ * with Robolectric's service builders. Opening the screen, running a queued intent service, sending
+ * a fix and storing a token are shared helpers, so each test states only the transition it checks.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -53,6 +55,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the register service receives when location updates are switched on. */
+    private static final String START_UPDATES = "au.com.garvilor.android.v5.services.action.start_background_updates";
+
+    /** The action the register service receives when location updates are switched off. */
+    private static final String STOP_UPDATES = "au.com.garvilor.android.v5.services.action.stop_background_updates";
+
     @Before
     public void signIn() {
         // Both callbacks are empty. The tests depend only on the singleton being signed in
@@ -120,20 +128,56 @@
     }
 
     /**
+     * Opens the status screen and idles the main looper, so whatever the screen posted while
+     * starting has run before the test clicks anything.
+     */
+    private static BccStatusActivity openStatusScreen() {
+        BccStatusActivity status = Robolectric.buildActivity(BccStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return status;
+    }
+
+    /**
+     * Takes the next queued intent for the given intent service, fails if there is none, and
+     * handles it on this thread.
+     */
+    private <T extends IntentService> void runNextIntentService(Class<T> service) {
+        Intent intent = nextStartedService(service);
+        assertNotNull(intent);
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
+
+    /**
+     * Queues a fix for the modify service the way the app does and handles it at once.
+     */
+    private void sendFix(Location fix) {
+        BccModifyLocationIntentService.startWithLocation(app, fix);
+        runNextIntentService(BccModifyLocationIntentService.class);
+    }
+
+    /**
+     * Stores a push token where the token service reads it. commit() writes synchronously, so the
+     * token is in place before anything reads it.
+     */
+    private void storeToken(String token) {
+        app.getSharedPreferences(AppPreferences.ACCOUNT_STORE, Context.MODE_PRIVATE).edit()
+                .putString("GcmToken", token).commit();
+    }
+
+    /**
      * The push warning starts hidden. Clicking the my-location switch turns location updates on
      * and queues the register service with the start action. A simulated fused delivery to the
      * modify service then adds exactly one entry, written as the email, a space, then "lat,lon".
      */
     @Test
     public void myLocationSwitchStartsUpdatesAndTheFixIsSent() {
-        BccStatusActivity status = Robolectric.buildActivity(BccStatusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BccStatusActivity status = openStatusScreen();
         assertEquals(View.GONE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
 
         status.findViewById(R.id.switch_my_location).performClick();
         assertTrue(LanguageSettings.getInstance().isLocationUpdatesEnabled());
         Intent start = nextStartedService(BccRegisterLocationUpdateService.class);
-        assertEquals("au.com.garvilor.android.v5.services.action.start_background_updates", start.getAction());
+        assertEquals(START_UPDATES, start.getAction());
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand, which runs the
         // registration that the start intent asks for.
         Robolectric.buildService(BccRegisterLocationUpdateService.class, start).create().startCommand(0, 1);
@@ -160,11 +204,9 @@
     public void onlyAChangedLocationIsSent() {
         int sent = WeatherApi.getInstance().getReceivedLocations().length();
         for (Location fix : new Location[]{location(-33.86, 151.2), location(-33.86, 151.2), location(-33.87, 151.2)}) {
-            // startWithLocation only queues an intent; nextStartedService fetches it so it can be
-            // handled on this thread.
-            BccModifyLocationIntentService.startWithLocation(app, fix);
-            Intent intent = nextStartedService(BccModifyLocationIntentService.class);
-            Robolectric.buildIntentService(BccModifyLocationIntentService.class, intent).create().handleIntent();
+            // startWithLocation only queues an intent; sendFix fetches it so it is handled on this
+            // thread.
+            sendFix(fix);
         }
         JSONArray locations = WeatherApi.getInstance().getReceivedLocations();
         assertEquals(sent + 2, locations.length());
@@ -172,6 +214,24 @@
     }
 
     /**
+     * Feeds a fix, a different one, then the first again. A fix is compared with the last one
+     * sent, so returning to an earlier place counts as a change and all three are sent.
+     */
+    @Test
+    public void aLocationThatChangesBackIsSentAgain() {
+        int sent = WeatherApi.getInstance().getReceivedLocations().length();
+        sendFix(location(-37.81, 144.96));
+        sendFix(location(-37.82, 144.96));
+        sendFix(location(-37.81, 144.96));
+
+        JSONArray locations = WeatherApi.getInstance().getReceivedLocations();
+        assertEquals(sent + 3, locations.length());
+        assertEquals("ann@example.com -37.81,144.96", locations.optString(sent));
+        assertEquals("ann@example.com -37.82,144.96", locations.optString(sent + 1));
+        assertEquals("ann@example.com -37.81,144.96", locations.optString(sent + 2));
+    }
+
+    /**
      * Location updates start on. Turning address alerts off alone leaves the warning hidden.
      * Clicking the my-location description then turns location updates off too, which queues the
      * stop action, shows the warning and leaves the account with address alerts off.
@@ -179,8 +239,7 @@
     @Test
     public void switchingBothAlertsOffStopsUpdatesAndWarns() {
         LanguageSettings.getInstance().setLocationUpdatesEnabled(true);
-        BccStatusActivity status = Robolectric.buildActivity(BccStatusActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BccStatusActivity status = openStatusScreen();
 
         status.findViewById(R.id.switch_my_addresses).performClick();
         assertEquals(View.GONE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
@@ -188,26 +247,83 @@
 
         assertFalse(LanguageSettings.getInstance().isLocationUpdatesEnabled());
         Intent stop = nextStartedService(BccRegisterLocationUpdateService.class);
-        assertEquals("au.com.garvilor.android.v5.services.action.stop_background_updates", stop.getAction());
+        assertEquals(STOP_UPDATES, stop.getAction());
         assertEquals(View.VISIBLE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
         assertFalse(signedInAccount().addressAlertsEnabled);
     }
 
+    /**
+     * With location updates on, turning address alerts off alone records that on the account but
+     * keeps updates running, queues nothing for the register service and leaves the warning hidden.
+     */
+    @Test
+    public void switchingOnlyAddressAlertsOffKeepsUpdatesRunning() {
+        LanguageSettings.getInstance().setLocationUpdatesEnabled(true);
+        BccStatusActivity status = openStatusScreen();
+
+        status.findViewById(R.id.switch_my_addresses).performClick();
+
+        assertTrue(LanguageSettings.getInstance().isLocationUpdatesEnabled());
+        assertNull(nextStartedService(BccRegisterLocationUpdateService.class));
+        assertEquals(View.GONE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
+        assertFalse(signedInAccount().addressAlertsEnabled);
+    }
+
+    /**
+     * After both alerts are off and the warning shows, switching my location back on queues the
+     * start action, turns updates on and hides the warning again.
+     */
+    @Test
+    public void switchingMyLocationBackOnRestartsUpdatesAndHidesTheWarning() {
+        LanguageSettings.getInstance().setLocationUpdatesEnabled(true);
+        BccStatusActivity status = openStatusScreen();
+        status.findViewById(R.id.switch_my_addresses).performClick();
+        status.findViewById(R.id.text_description_my_location).performClick();
+        assertEquals(View.VISIBLE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
+        // The stop is popped first so the next lookup can only find what the new click queued.
+        assertEquals(STOP_UPDATES, nextStartedService(BccRegisterLocationUpdateService.class).getAction());
+
+        status.findViewById(R.id.switch_my_location).performClick();
+
+        assertTrue(LanguageSettings.getInstance().isLocationUpdatesEnabled());
+        Intent start = nextStartedService(BccRegisterLocationUpdateService.class);
+        assertNotNull(start);
+        assertEquals(START_UPDATES, start.getAction());
+        assertEquals(View.GONE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
+    }
+
+    /**
+     * Two clicks on the my-location switch queue the start action and then the stop action. Address
+     * alerts stay on throughout, so the warning stays hidden.
+     */
+    @Test
+    public void clickingMyLocationTwiceStartsThenStopsUpdates() {
+        LanguageSettings.getInstance().setLocationUpdatesEnabled(false);
+        BccStatusActivity status = openStatusScreen();
+        View myLocation = status.findViewById(R.id.switch_my_location);
+
+        myLocation.performClick();
+        assertTrue(LanguageSettings.getInstance().isLocationUpdatesEnabled());
+        assertEquals(START_UPDATES, nextStartedService(BccRegisterLocationUpdateService.class).getAction());
+
+        myLocation.performClick();
+        assertFalse(LanguageSettings.getInstance().isLocationUpdatesEnabled());
+        Intent stop = nextStartedService(BccRegisterLocationUpdateService.class);
+        assertNotNull(stop);
+        assertEquals(STOP_UPDATES, stop.getAction());
+        assertEquals(View.GONE, status.findViewById(R.id.text_warning_disable_push).getVisibility());
+    }
+
     @Test
     public void statusScreenSendsThePushToken() {
-        // commit() writes synchronously, so the token is stored before the activity reads it
-        // during setup.
-        app.getSharedPreferences(AppPreferences.ACCOUNT_STORE, Context.MODE_PRIVATE).edit()
-                .putString("GcmToken", "token-42").commit();
+        // Stored before the activity reads it during setup.
+        storeToken("token-42");
         int sent = WeatherApi.getInstance().getReceivedTokens().length();
 
         // Opening the screen queues the token service, which sends the email and the stored token
         // separated by a space.
-        Robolectric.buildActivity(BccStatusActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStartedService(BccUpdateGcmTokenService.class);
-        assertNotNull(intent);
-        Robolectric.buildIntentService(BccUpdateGcmTokenService.class, intent).create().handleIntent();
+        openStatusScreen();
+        runNextIntentService(BccUpdateGcmTokenService.class);
 
         JSONArray tokens = WeatherApi.getInstance().getReceivedTokens();
         assertEquals(sent + 1, tokens.length());
@@ -221,9 +337,27 @@
     public void noTokenIsSentBeforeOneIsStored() {
         int sent = WeatherApi.getInstance().getReceivedTokens().length();
         BccUpdateGcmTokenService.requestTokenUpdate(app);
-        Intent intent = nextStartedService(BccUpdateGcmTokenService.class);
-        Robolectric.buildIntentService(BccUpdateGcmTokenService.class, intent).create().handleIntent();
+        runNextIntentService(BccUpdateGcmTokenService.class);
         assertEquals(sent, WeatherApi.getInstance().getReceivedTokens().length());
+    }
+
+    /**
+     * A token that changes after the first was sent is sent as well, after the first one.
+     */
+    @Test
+    public void aChangedTokenIsSentAfterTheFirst() {
+        int sent = WeatherApi.getInstance().getReceivedTokens().length();
+        storeToken("token-42");
+        BccUpdateGcmTokenService.requestTokenUpdate(app);
+        runNextIntentService(BccUpdateGcmTokenService.class);
+        storeToken("token-43");
+        BccUpdateGcmTokenService.requestTokenUpdate(app);
+        runNextIntentService(BccUpdateGcmTokenService.class);
+
+        JSONArray tokens = WeatherApi.getInstance().getReceivedTokens();
+        assertEquals(sent + 2, tokens.length());
+        assertEquals("ann@example.com token-42", tokens.optString(sent));
+        assertEquals("ann@example.com token-43", tokens.optString(sent + 1));
     }
 
     /**
